The receipt PDF can only show as much text as its fixed slots allow. The first text block keeps just four wrapped lines and the second just five. Anything longer is silently cut off, and a shorter wrap result makes generation fail. Everything below the blocks sits at fixed heights, so nothing can make room.

The receipt should show all of the text. Each block should grow to fit its content, and the lines that follow should move down with it. Text or a signature that no longer fits inside the frame should continue on another framed page. Receipts with normal-length text must look exactly as they do now.

Right now `run` builds a single page and places everything at hard-coded baselines. The first block passes `line1` through `wrapText` and then reads exactly `lines[0]` to `lines[3]`, drawing them at 240, 260, 280 and 300. After that, `label2` and the middle line go at 330, `label6` at 370, and the second block reads `lines[0]` to `lines[4]` at 370 to 450. The signature block is pinned at 630, with its rule at 635, the name at 665 and the date at 685. The existing comment says it plainly: any entry beyond the fourth is not drawn, and `wrapText` has to return at least four entries. So a longer description just disappears from the printed receipt. If `wrapText` ever returns fewer entries than the code reads, the array access throws, the outer catch stores it in `failure`, and `DismissDialogRunnable` reports the PDF as not generated.

The cause is that layout positions are constants rather than something that follows from the content. Raising the limits to six or eight lines would not fix that. It would only move the truncation point, and it would still crash on short arrays. The real fix is to let each block draw however many lines it gets, carry a running baseline `y` through the rest of the page, and derive every later position from it.

Once positions can grow, they can also run past the frame, which ends at y 800. At that point a single page is no longer enough. `PdfDocument` already supports several pages: finish the current one and start another with the next page number. So the receipt needs to continue on a fresh framed page when it runs out of room. That is the larger part of the work. It means the document, the current page and its canvas can no longer be locals that are set up once. I am turning `document`, `page`, `canvas` and a `pageNumber` counter into fields of the thread. The thread object runs once, so fields carry no sharing risk, and all the existing `canvas.drawText` calls in `run` keep working unchanged because they now resolve to the field.

Starting a page and drawing its frame move into `startNewPage` and `drawFrame`. The frame used to be drawn with the same `paint` object as the text, which was first set to stroke style, width 3, and then reset to fill before the provider lines. A continuation page can begin in the middle of a text block, and redrawing the frame with the text paint at that moment would corrupt its style. So `drawFrame` uses its own `Paint` with the same colour, stroke style, width and the same rounded rectangle (10, 47, 583, 800 with radius 15). In `run`, the text paint now only needs its colour, because every later section already sets style, stroke width, size and typeface before drawing.

The page-break decision goes into `ensureRoom(y, height)`. If `y + height` stays at or below the bottom limit, it returns `y` unchanged. Otherwise it finishes the current page, starts a new one and returns the first baseline of a continuation page. I set the bottom limit at 780, twenty points above the frame's lower edge, so an 18-point line does not touch the border. I set the continuation start at 80, below the frame top at 47, leaving the same kind of margin the first page has before its provider lines. The `height` argument lets the signature ask for its whole 55-point block at once, so its label, rule, name and date are never split across pages.

`drawBlock` replaces the two copy-pasted groups of `prependSpaces` and `drawText` calls. It takes the wrapped array, the indent (label length plus one, as today), a minimum line count, the starting baseline and the paint. It pads and draws each line 20 points apart and returns the baseline of the last line it drew. Before each line it calls `ensureRoom(y, 0)`, so a long block simply carries on at the top of the next page.

The minimum count is what keeps ordinary receipts pixel-identical. The first block always lays out four lines and the second five, exactly as now, even when the trailing entries are blank. If an array is shorter than the minimum, the missing entries are treated as empty strings instead of throwing.

I also want to guard against the opposite case. If `wrapText` pads its result with blank entries, drawing all of them would push the whole layout down for nothing. So beyond the minimum, only entries up to the last non-blank one are drawn. A null entry is treated as empty, the same as a missing one. I am not changing `wrapText` itself, since it lives elsewhere and other code probably depends on its output.

The labels stay outside `drawBlock` because the label and the block's first line share a baseline. For each label I first settle the baseline with `ensureRoom`, draw the label there, and then hand the same baseline to `drawBlock`. Its first `ensureRoom` call is then a no-op, so the label and first line cannot be split across pages. The first block always starts at 240 on page one, so no check is needed there. `label2` and the middle line go 30 points below the first block's last line, which is 330 in the usual case. `label6` goes 40 points below that, which is 370. Both go through `ensureRoom`. The gaps of 30 and 40 points are taken straight from today's constants (300 to 330 and 330 to 370), so nothing moves when the text is short. The typeface switches between label and text paint stay exactly where they are.

For the signature, the baseline becomes the larger of 630 and the second block's last baseline plus 60, so a block that runs low pushes the signature down. The result goes through `ensureRoom` with a height of 55. The rule, name and date keep their current offsets of 5, 35 and 55 from that baseline. In the ordinary case the second block ends at 450, the maximum is 630, 630 plus 55 is 685, which is within 780, and the signature lands at 630, 635, 665 and 685 as now. When `modelos` has no row 1 the signature is still skipped. The cursor and database handling in the finally block do not change.

Take a concrete case: a 9-character `label1`, so lines are wrapped at 40 characters, and a `line1` that wraps into five non-blank entries. Today the fifth line is dropped, `label2` sits at 330 and `label6` at 370. With the new layout the five lines sit at 240 to 320, `label2` and the middle line at 350, `label6` and the second block's first line at 390, and the second block's five lines end at 470. The signature stays at 630 because 470 plus 60 is only 530.

Now a `line3` that wraps into twenty lines after a normal first block. The second block starts at 370, and its 20th line would fall at 750, so it fits on page one. The signature then wants max(630, 810) = 810, and 810 plus 55 overflows. Page one is finished, and the signature is drawn on page two at 80, with the rule at 85, the name at 115 and the date at 135. With twenty-three lines, the 22nd would be at 790, so it and the 23rd move to page two at 80 and 100, and the signature follows at 630, since 100 plus 60 is only 160.

The `finishPage(page)` call after the database block now finishes whichever page is current, which is the last one. Earlier pages are finished inside `ensureRoom`. `writeTo` and `close` work on the field just as they did on the local. The file name, the private storage location and the error handling that sets `failure` all stay the same. I need to update the comments that stated fixed counts, the "one-page" description at the top, the "baseline 330" remark about the middle line, and the note about finishing the page, because all of those become untrue.

A test should check three things. First, normal-length text yields a single page with the signature at its usual place. Second, a first block with more than four wrapped lines draws all of them and pushes `label2` down by 20 points per extra line. Third, enough text in the second block produces a second page that carries the overflowing lines or the whole signature block. It is also worth checking that a wrap result shorter than four entries no longer leaves `failure` set.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-page receipt on a background thread from text held on SendPed: a framed border, the
- * logo, provider lines, a title, two wrapped text blocks beside their labels and, when modelos row
- * 1 exists, a signature block. The page is saved in the app's private files folder as docPrefix
- * plus pedidoId plus ".pdf". Any throwable is kept in failure, and DismissDialogRunnable is then
+ * Draws a receipt on a background thread from text held on SendPed: a framed border, the logo,
+ * provider lines, a title, two wrapped text blocks beside their labels and, when modelos row 1
+ * exists, a signature block. The blocks grow with their text, and whatever no longer fits inside
+ * the frame continues on further framed pages. The document is saved in the app's private files
+ * folder as docPrefix plus pedidoId plus ".pdf". Any throwable is kept in failure, and DismissDialogRunnable is then
  * posted to the UI thread either way.
  */
 package br.com.torlavex.recibo;
@@ -31,30 +32,85 @@
 
 	PdfGenerationThread(PdfButtonListener owner) { this.owner = owner; }
 
+	// Lowest baseline text may use, twenty points above the frame's lower edge at y 800.
+	static final int TEXT_BOTTOM = 780;
+	// First baseline on a continuation page, below the frame's upper edge at y 47.
+	static final int CONTINUATION_TOP = 80;
+
+	// The document being built and the page currently drawn on; a new page is started when the
+	// text runs past the bottom of the frame.
+	PdfDocument document;
+	Page page;
+	Canvas canvas;
+	int pageNumber;
+
+	// Every page is 593 by 840 points, close to A4; all coordinates are in these points, with y
+	// growing downward.
+	void startNewPage(){
+		pageNumber++;
+		PageInfo pageInfo = new PageInfo.Builder(593,840,pageNumber).create();
+		page = document.startPage(pageInfo);
+		canvas = page.getCanvas();
+		drawFrame();
+	}
+
+	//Configuração do quadro ao redor da página
+	void drawFrame(){
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.parseColor("#000000"));
+		framePaint.setStyle(Style.STROKE);
+		framePaint.setStrokeWidth(3);
+		canvas.drawRoundRect(new RectF(10, 47, 583, 800), 15, 15, framePaint);
+	}
+
+	// Returns y when a block of the given height below baseline y still fits inside the frame;
+	// otherwise finishes the page, starts a new one and returns its first baseline.
+	int ensureRoom(int y, int height){
+		if (y + height <= TEXT_BOTTOM){
+			return y;
+		}
+		document.finishPage(page);
+		startNewPage();
+		return CONTINUATION_TOP;
+	}
+
+	// Draws the lines of a wrapped block, each padded by indent spaces, from baseline y down in
+	// steps of 20 points, and returns the baseline of the last line drawn. At least minLines lines
+	// are laid out so the usual layout keeps its spacing; blank entries after the last non-blank
+	// one are skipped, and a line that would fall below the frame goes onto a new page.
+	int drawBlock(String[] lines, int indent, int minLines, int y, Paint paint){
+		int count = minLines;
+		for (int i = minLines; i < lines.length; i++){
+			if (lines[i] != null && lines[i].trim().length() > 0){
+				count = i + 1;
+			}
+		}
+		int last = y;
+		for (int i = 0; i < count; i++){
+			String text = (i < lines.length && lines[i] != null) ? lines[i] : "";
+			last = ensureRoom(y,0);
+			canvas.drawText(owner.activity.prependSpaces(text,indent),20,last,paint);
+			y = last + 20;
+		}
+		return last;
+	}
+
 	public void run(){
     	try{
 	  		
-    		PdfDocument document = new PdfDocument();
-	  		
-	  		// The page is 593 by 840 points, close to A4; all coordinates below are in these
-	  		// points, with y growing downward.
-	  		PageInfo pageInfo = new PageInfo.Builder(593,840,1).create();
-	  		Page page = document.startPage(pageInfo);
+    		document = new PdfDocument();
+	  		
+	  		// The first page is started here, further ones only when the text runs past the frame;
+	  		// each gets its frame as it starts.
+	  		pageNumber = 0;
+	  		startNewPage();
 	  		// Monospace matters because labels and values are aligned by padding with spaces,
 	  		// which lines up only when every character has the same width.
 	  		Typeface textTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 	  		Typeface labelTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 	  		
-	  		Canvas canvas = page.getCanvas();
-	  		   		
-	  		//Configuração do quadro ao redor da página
 	  		Paint paint = new Paint();
 	  		paint.setColor(Color.parseColor("#000000"));
-	  		paint.setStyle(Style.STROKE);
-	  		paint.setStrokeWidth(3);
-	  		paint.setTextSize(11);
-	  		
-	  		canvas.drawRoundRect(new RectF(10, 47, 583, 800), 15, 15, paint);
 	  		
 	  		// Adição da logotipo
 	  		Rect dst = new Rect(25,55,97,127);
@@ -85,63 +141,49 @@
 	  		paint.setTypeface(labelTypeface);
 	  		
 	  		// The first block wraps line1 to 50 characters minus the label width plus one; a
-	  		// 9-character label leaves 40 per line. Each wrapped line is then padded by that same
-	  		// width so that it starts after the label.
-	  		String[] lines = owner.activity.wrapText(owner.activity.line1,50 - (owner.activity.label1.length()+1));
-	  		
-	  		// Indexes 0 to 3 are read, so wrapText has to return at least four entries; any entry
-	  		// beyond the fourth is not drawn.
-	  		lines[0] = owner.activity.prependSpaces(lines[0],owner.activity.label1.length()+1);
-	  		lines[1] = owner.activity.prependSpaces(lines[1],owner.activity.label1.length()+1);
-	  		lines[2] = owner.activity.prependSpaces(lines[2],owner.activity.label1.length()+1);
-	  		lines[3] = owner.activity.prependSpaces(lines[3],owner.activity.label1.length()+1);
-	  		
-	  		canvas.drawText(owner.activity.label1,20,240,paint);
-	  		// lines[0] shares baseline 240 with the label, so its padding places it just after the
-	  		// label; later lines step 20 points down.
-	  		canvas.drawText(lines[0],20,240,paint);
-	  		canvas.drawText(lines[1],20,260,paint);
-	  		canvas.drawText(lines[2],20,280,paint);
-	  		canvas.drawText(lines[3],20,300,paint);
-	  		
-	  		canvas.drawText(owner.activity.label2,20,330,paint);
+	  		// 9-character label leaves 40 per line. Every wrapped line is drawn, padded by that
+	  		// same width so that it starts after the label; at least four lines are laid out.
+	  		int indent1 = owner.activity.label1.length()+1;
+	  		String[] lines = owner.activity.wrapText(owner.activity.line1,50 - indent1);
+	  		
+	  		// The first line shares baseline 240 with the label, so its padding places it just
+	  		// after the label; later lines step 20 points down.
+	  		int y = 240;
+	  		canvas.drawText(owner.activity.label1,20,y,paint);
+	  		y = drawBlock(lines,indent1,4,y,paint);
+	  		
+	  		// label2 sits 30 points below the last line of the first block, at 330 when that
+	  		// block has its usual four lines.
+	  		y = ensureRoom(y + 30,0);
+	  		canvas.drawText(owner.activity.label2,20,y,paint);
 						
 	  		paint.setStyle(Style.FILL);
 	  		paint.setStrokeWidth(1);
 	  		paint.setTextSize(18);  		  		    	  	
 	  		paint.setTypeface(textTypeface);
 	  		// The middle line joins label3 trimmed, label4 directly after it, then line2 and
-	  		// label5 separated by spaces, and it is drawn on the label2 baseline 330 after
-	  		// padding.
+	  		// label5 separated by spaces, and it is drawn on the label2 baseline after padding.
 	  		String line4 = owner.activity.label3.trim() + owner.activity.label4 + " " + owner.activity.line2 + " " + owner.activity.label5;
 	  				
 	  		line4 = owner.activity.prependSpaces(line4,owner.activity.label2.length()+1);
 	  		
-	  		canvas.drawText(line4,20,330,paint);
+	  		canvas.drawText(line4,20,y,paint);
 	  		
 	  		paint.setStyle(Style.FILL);
 	  		paint.setStrokeWidth(1);
 	  		paint.setTextSize(18);
 	  		paint.setTypeface(labelTypeface);
-	  		canvas.drawText(owner.activity.label6,20,370,paint);
+	  		// label6 sits 40 points below the middle line, at 370 in the usual layout.
+	  		y = ensureRoom(y + 40,0);
+	  		canvas.drawText(owner.activity.label6,20,y,paint);
 	  		
 	  		paint.setTypeface(textTypeface);
   		
-	  		// The second block repeats the scheme for line3 beside label6, but uses five lines,
-	  		// indexes 0 to 4, starting at baseline 370.
-	  		lines = owner.activity.wrapText(owner.activity.line3,50 - (owner.activity.label6.length()+1));
-  		
-	  		lines[0] = owner.activity.prependSpaces(lines[0],owner.activity.label6.length()+1);
-	  		lines[1] = owner.activity.prependSpaces(lines[1],owner.activity.label6.length()+1);
-	  		lines[2] = owner.activity.prependSpaces(lines[2],owner.activity.label6.length()+1);
-	  		lines[3] = owner.activity.prependSpaces(lines[3],owner.activity.label6.length()+1);
-	  		lines[4] = owner.activity.prependSpaces(lines[4],owner.activity.label6.length()+1);
-	  		
-	  		canvas.drawText(lines[0],20,370,paint);
-	  		canvas.drawText(lines[1],20,390,paint);
-	  		canvas.drawText(lines[2],20,410,paint);
-	  		canvas.drawText(lines[3],20,430,paint);
-	  		canvas.drawText(lines[4],20,450,paint);
+	  		// The second block repeats the scheme for line3 beside label6, laying out at least
+	  		// five lines from the label6 baseline.
+	  		int indent6 = owner.activity.label6.length()+1;
+	  		lines = owner.activity.wrapText(owner.activity.line3,50 - indent6);
+	  		y = drawBlock(lines,indent6,5,y,paint);
 	  		
 	  		// Assinatura
 	  		
@@ -166,12 +208,16 @@
 		  			nomeAssinatura = owner.activity.prependSpaces(nomeAssinatura,(50 - nomeAssinatura.length()) / 2); 
 		  		  	String dateLine = owner.activity.prependSpaces(owner.activity.dateText,(50 - owner.activity.dateText.length()) / 2);
 	  		  			  								
-		  			canvas.drawText("Assinatura:",60,630,paint);
-		  		  	canvas.drawLine(200,635,500,635,paint);
+		  			// The signature sits at baseline 630, or 60 points below the second block when
+		  			// that block runs lower; its name and date need 55 points beneath, and the
+		  			// whole block moves to a new page when they would not fit inside the frame.
+		  			int sigY = ensureRoom(Math.max(630, y + 60),55);
+		  			canvas.drawText("Assinatura:",60,sigY,paint);
+		  		  	canvas.drawLine(200,sigY+5,500,sigY+5,paint);
 						
 		  		  	paint.setTypeface(textTypeface);
-		  		    canvas.drawText(nomeAssinatura,70,665,paint);
-		  		  	canvas.drawText(dateLine,70,685,paint);
+		  		    canvas.drawText(nomeAssinatura,70,sigY+35,paint);
+		  		  	canvas.drawText(dateLine,70,sigY+55,paint);
 		  		}	
 	  		} finally {
 	  			c.close();
@@ -179,7 +225,8 @@
 	  			owner.activity.dbHelper.close();
 	  		}
 	  		  		  		  		  	  		
-	  		// PdfDocument requires the page to be finished before writeTo is called.
+	  		// PdfDocument requires the last page to be finished before writeTo is called; earlier
+	  		// pages were finished when the text moved on to a new one.
 	  		document.finishPage(page);
 	  				
 	  		// Gravar em arquivo PDF na pasta de programa
